ForegroundImageView only ever lays its foreground over the picture. A view with padding, or with a picture that does not fill it, shows pressed feedback on part of its surface, and a view with no image yet shows none at all, so a tappable placeholder looks dead.

Let callers choose, per view, to have the foreground cover the entire view, padding included, whether or not there is an image. They should switch it with setForegroundCoversView(boolean) and read it back with getForegroundCoversView(). It is off by default, and views that never ask for it must look exactly as they do now.

Today the foreground is tied to the image. The class comment says configureBounds gives it the image's intrinsic size or the content area, and onDraw paints it with the padding offset and draw matrix that ImageView uses for the picture. That is right for tinting a photo, but it leaves no way to treat the whole view as the surface that responds.

The empty case is the sharpest gap. In onDraw, everything after super.onDraw depends on getDrawable returning something, and then on neither intrinsic dimension being zero. configureBounds has the same dependency: with no image it never reaches any sizing. So a view waiting for a download has a foreground, possibly a stateful one, that neither gets bounds nor gets painted.

I want a per-view switch and not a new default. RoundImageView extends this class and sets its own foreground through setForegroundDrawable and setForegroundBitmap, so changing the geometry for everybody would alter views that rely on the alignment. A boolean field that starts false keeps the existing path as it is. A styleable attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough to make the behaviour available.

Callers could try to get the effect with FIT_XY, or by stacking another view on top. The first distorts the picture and still stops at the padding, since the content area excludes it; the second defeats the purpose of this widget. I also considered just relaxing the null check in onDraw, but that only answers the empty case and would still need bounds from somewhere. Covering the view has to be decided in both sizing and painting, so both methods consult the same flag.

For sizing, configureBounds takes an early branch when the flag is set and uses zero, zero, getWidth and getHeight. It never looks at the image. Because configureBounds already runs again when the frame changes, turning the option on before layout is harmless: the bounds are empty at first and become the real size once the view has a frame. A foreground replaced later should pick up the same rule as long as it goes through the existing setter, whose comment on the field promises to keep bounds in step.

For painting, the covering branch comes straight after super.onDraw and returns before the image checks. It must not apply the padding translation or the image matrix, or the full-view bounds would be shifted and scaled. It does need the scroll offset: View hands onDraw a canvas already moved by the scroll, so without translating by getScrollX and getScrollY a scrolled view would have its foreground slide off with the content. I save the canvas around that translation and restore it, so nothing leaks to whatever draws next.

Take a view of 200 by 100 with 10 pixels of padding on every side and a 100 by 100 picture under FIT_CENTER. The content area is 180 by 80, so the picture is scaled by 0.8 and lands at 60 to 140 across and 10 to 90 down. The foreground now has bounds of 100 by 100 and goes through the same offset and matrix, so it covers just that 80 by 80 square. With the option on its bounds are 0, 0, 200, 100 and it covers everything. Remove the picture and the present lines paint no foreground, while the covering branch paints the same 200 by 100 rectangle.

The setter ignores a repeated value, and otherwise stores it, recomputes the bounds and invalidates. Switching off while an image is present restores the image-based bounds at once. Switching off with no image leaves the old bounds in place, because that path has nothing to size against, but onDraw then paints nothing either, and the bounds are worked out again at the next layout or matrix change. I accept that, since it is how an empty view already behaves.

Two comments need care. The one in onDraw saying nothing is drawn over an empty ImageView would be true only of the image-aligned mode, so it has to say so. The class comment should mention the second mode too. RoundImageView probably does some drawing of its own, so whether its corners clip a covering foreground still has to be checked; since the flag is off unless asked for, its present look does not depend on that answer.

A test should pin the default as false, then lay out a view at a known size with padding and assert that the foreground's bounds equal the full frame once the option is on, both with and without an image. Another should turn it off again with a sized image present and expect the intrinsic size back. Drawing onto a bitmap-backed canvas with a solid colour foreground and no image would confirm that a padding pixel is coloured only when the option is on, and a scrolled variant would guard the translation.

@@ -3,9 +3,10 @@
  * selector when the foreground attribute is absent. configureBounds sizes the foreground to the
  * image's intrinsic size or to the content area, and it runs again whenever the frame or image
  * matrix changes. onDraw paints the foreground with the same padding offset and draw matrix that
- * ImageView uses for its image, which it reads by reflection, so the two line up. Drawable
- * callbacks, state and visibility are passed on so that stateful or animated foregrounds react to
- * presses and redraw.
+ * ImageView uses for its image, which it reads by reflection, so the two line up. When
+ * setForegroundCoversView is on, the foreground instead takes the whole view, padding included,
+ * and is painted even without an image. Drawable callbacks, state and visibility are passed on so
+ * that stateful or animated foregrounds react to presses and redraw.
  */
 package com.obtazo.library.widget;
 
@@ -33,6 +34,11 @@
      */
     protected Drawable foregroundDrawable;
 
+    /**
+     * When true the foreground covers the whole view; when false it is aligned with the image.
+     */
+    private boolean foregroundCoversView = false;
+
     public ForegroundImageView(Context context) {
         super(context);
         init(null);
@@ -69,10 +75,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (foregroundCoversView) {
+            if (foregroundDrawable != null) {
+                // The canvas is already shifted by the scroll position; shifting it back keeps the
+                // foreground over the view's frame. Padding and the image matrix do not apply.
+                int saveCount = canvas.save();
+                canvas.translate(getScrollX(), getScrollY());
+                foregroundDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+            return;
+        }
         if (foregroundDrawable != null) {
             Drawable mDrawable = getDrawable();
-            // Nothing is drawn over an empty ImageView or over an image whose intrinsic width or
-            // height is zero.
+            // An image-aligned foreground is not drawn over an empty ImageView or over an image
+            // whose intrinsic width or height is zero.
             if (mDrawable != null) {
                 if (mDrawable.getIntrinsicWidth() != 0
                         && mDrawable.getIntrinsicHeight() != 0) {
@@ -149,6 +166,13 @@
     }
 
     private void configureBounds() {
+        if (foregroundCoversView) {
+            // The image plays no part here, so an empty view gets a full-size foreground too.
+            if (foregroundDrawable != null) {
+                foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+            }
+            return;
+        }
         if (foregroundDrawable != null) {
             Drawable mDrawable = getDrawable();
             if (mDrawable != null) {
@@ -239,6 +263,24 @@
         setForegroundDrawable(getResources().getDrawable(resid));
     }
 
+    /**
+     * Chooses what the foreground is drawn over.
+     *
+     * @param coversView true to cover the whole view, padding included, whether or not an image is
+     *                   set; false, the default, to align the foreground with the image
+     */
+    public void setForegroundCoversView(boolean coversView) {
+        if (coversView != this.foregroundCoversView) {
+            this.foregroundCoversView = coversView;
+            configureBounds();
+            invalidate();
+        }
+    }
+
+    public boolean getForegroundCoversView() {
+        return foregroundCoversView;
+    }
+
     public Drawable getForegroundDrawable() {
         return foregroundDrawable;
     }
